The rail step lays plain rails only from slot 1. Once that slot runs empty, the drill shows "No rails for placing!" and switches off, even when it carries ordinary rails in its other slots. A player then has to walk up and move rails by hand. The drill should go on with ordinary rails from anywhere in its searched slots and stop only when none are left. Slot 1 keeps priority, and a rail laid from it should be deducted from that slot itself. Powered and other special rails outside slot 1 must not be used up as plain track.

The plain branch of the rail step looks in exactly one place. It reads a copy of the stack in slot 1, checks that its item is a block in the `minecraft:rails` tag, and only then sets `_rail`. When slot 1 is empty or holds something else, `_rail` stays null and the next condition writes "No rails for placing!" into `Message1`. The class comment says what follows: the running drill is switched off, as for fuel.

That is stricter than it needs to be. The `last` value just above gives each drill size its own upper slot, 85, 128 or 183, and `takeOne` is built to walk from slot 0 up to such a limit. The inventory is therefore already treated as one searchable store, and only plain rails are tied to a single slot. A drill that cuts through old track probably picks up rails on its way, and today those do nothing to keep it moving.

Take a 5x5 drill, so `last` is 128, with slot 1 empty and 12 ordinary rails in slot 40. Under the present lines the stack read from slot 1 is empty, its item is no `BlockItem`, `_rail` remains null and the drill reports that it has no rails. Under the new lines slot 1 is rejected, the search reaches slot 40, one rail is laid and 11 remain there. The message appears only after those are gone too.

There is a second oddity in the same branch. It decides by slot 1 but takes the item through `takeOne` with a limit of 1, and that loop starts at slot 0. With 5 rails in slot 0 and 64 in slot 1, the present lines leave 4 and 64. I want the slot that was chosen to be the slot that pays, so the same case gives 5 and 63. It is a small difference, but a player watching the slots can notice it, so it belongs in the description of the work.

The obvious short fix is to copy the first rail found into slot 1 and leave the rest alone. I decide against it, because it shuffles the player's inventory and needs care about merging stacks and about whatever else might be sitting in slot 1. Choosing a slot and taking one item from it has no such side effects.

Another short fix is to accept anything in the rails tag from any slot. That is wrong for this drill. The tag also covers powered rails, and the drill sets those from outside slot 1 only on every "PoweredRepeat"-th block, with a torch beside them. A wide search would spend them as plain track with nothing to power them, and later there would be none for the places that need them. Detector and activator rails would turn up in the tunnel at random as well.

So the two sources get different rules. Slot 1 is where the player deliberately puts what should be laid, and it keeps accepting any rail in the tag, exactly as now. Outside slot 1 only the ordinary rail counts, recognised by its registry name `minecraft:rail`. Rails from other mods still work in slot 1, but they are not picked up from elsewhere, since I have no safe way to tell whether such a rail is meant as plain track. Stopping is the more cautious outcome there.

The work sits in a new private method, `takeRail`, which picks the slot, takes one item and returns the block, or null when there is nothing to lay. The branch in `execute` then only has to turn that block into its default state. `getItemStack` served the old read of slot 1; it is private and has no further job, so it goes. The tag test is needed both for the cell under the drill and for slot 1, so it moves into a small `isRail` helper that also answers false for a missing block.

Taking one item from a known slot is the inner part of `takeOne`, so I lift it into `takeFrom` and let both methods use it. `takeOne` has to keep its behaviour, because the torch step of the 3x3 drill calls it with a limit of 85. It still returns true after taking from the first slot with a matching item and a positive count, still puts the empty stack back when the count reaches zero, and still returns false when no slot matches.

A few edges deserve attention. The loop in `takeRail` respects both `last` and the handler's own slot count, and slot 1 is only read when the handler has more than one slot. A drill whose only rails are powered ones in slot 60 stops with the message, which is intended. If the handler cannot be modified, the present branch ignores the failed take and lays the rail anyway; I keep that by taking only when the handler allows it and returning the block in either case.

The search also covers slot 0, as `takeOne` does. If that slot is reserved for something else, an ordinary rail is unlikely to be there, and if one is, using it seems better than stopping. What the slots mean on the drill's screen still has to be checked, but the limits are the ones this class already applies, so I introduce no new idea of which slots belong to the drill.

Tests should pin down the order of preference and the counts. Rails in slots 1 and 40 must reduce slot 1 first; with slot 1 empty, slot 40 drops by one and no message is set; with only powered or detector rails outside slot 1, nothing is taken and the message appears. A detector rail in slot 1 must still be laid. One more case should hold rails in slots 0 and 1 and check that slot 0 is untouched, and `takeOne` should be checked for a stack of one leaving an empty slot.

@@ -24,9 +24,10 @@
  * Rail step of Place42, for every drill size: unless rail placing is off ("RailPlace" "off"), it
  * lays the rail behind the 5x5 or 7x7 drill on the bottom row of the slice it leaves, or under
  * the third body cell of the 3x3 drill; on every "PoweredRepeat"-th block a powered rail with a
- * redstone torch beside it when the drill holds both, otherwise a rail from slot 1. A cell that
- * already holds a rail, or a block other than air or the drill's own, is left alone. Without a
- * rail to lay, the running drill is switched off with its message, as for fuel.
+ * redstone torch beside it when the drill holds both, otherwise a rail from slot 1 or, once that
+ * slot has none, an ordinary rail from the drill's other slots. A cell that already holds a rail,
+ * or a block other than air or the drill's own, is left alone. Without a rail to lay, the running
+ * drill is switched off with its message, as for fuel.
  */
 public class CanIPlacePoweredRail42Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -49,7 +50,7 @@
 		BlockPos spot = new BlockPos(RailX, RailY, RailZ);
 		int last = size == 33 ? 85 : size == 55 ? 128 : 183;
 		BlockState _old = world.m_8055_(spot);
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails")).m_8110_(_old.m_60734_()))
+		if (isRail(_old.m_60734_()))
 			return;
 		ResourceLocation _id = ForgeRegistries.BLOCKS.getKey(_old.m_60734_());
 		if (!_old.m_60795_() && !(_id != null && _id.m_135827_().equals("worm_industries")))
@@ -64,12 +65,10 @@
 			_rail = Blocks.f_50030_.m_49966_();
 			world.m_7731_(torchSpot, Blocks.f_50174_.m_49966_(), 3);
 		} else {
-			// Otherwise a plain rail from the rails slot 1.
-			ItemStack _railStack = getItemStack(world, _bp, 1);
-			if (_railStack.m_41720_() instanceof BlockItem _bi && BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails")).m_8110_(_bi.m_40614_())) {
-				_rail = _bi.m_40614_().m_49966_();
-				takeOne(world, _bp, _railStack.m_41720_(), 1);
-			}
+			// Otherwise a plain rail, from the rails slot 1 as long as it has one.
+			Block _plain = takeRail(world, _bp, last);
+			if (_plain != null)
+				_rail = _plain.m_49966_();
 		}
 		if (_rail == null) {
 			blockEntity.getPersistentData().m_128359_("Message1", "No rails for placing!");
@@ -121,14 +120,20 @@
 		if (!(handler instanceof IItemHandlerModifiable _modHandler))
 			return false;
 		for (int slot = 0; slot <= last && slot < _modHandler.getSlots(); slot++) {
-			ItemStack _setstack = _modHandler.getStackInSlot(slot).m_41777_();
-			if (_setstack.m_41720_() == item && _setstack.m_41613_() > 0) {
-				_setstack.m_41764_(_setstack.m_41613_() - 1);
-				_modHandler.setStackInSlot(slot, _setstack.m_41613_() > 0 ? _setstack : ItemStack.f_41583_);
+			if (_modHandler.getStackInSlot(slot).m_41720_() == item && takeFrom(_modHandler, slot))
 				return true;
-			}
 		}
 		return false;
+	}
+
+	/** Takes one of whatever the slot holds; false when it is empty. */
+	private static boolean takeFrom(IItemHandlerModifiable handler, int slot) {
+		ItemStack _setstack = handler.getStackInSlot(slot).m_41777_();
+		if (_setstack.m_41613_() <= 0)
+			return false;
+		_setstack.m_41764_(_setstack.m_41613_() - 1);
+		handler.setStackInSlot(slot, _setstack.m_41613_() > 0 ? _setstack : ItemStack.f_41583_);
+		return true;
 	}
 
 	private static boolean has(LevelAccessor world, BlockPos pos, net.minecraft.world.item.Item item, int last) {
@@ -143,11 +148,35 @@
 		return false;
 	}
 
-	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
+	/**
+	 * Takes the next plain rail and returns its block: any rail in the rails slot 1 or, once that
+	 * slot has none, an ordinary rail from the first of the slots 0 to last that holds one. That
+	 * search passes over powered rails, kept for "PoweredRepeat", and all other special rails.
+	 * Null when there is no rail to lay.
+	 */
+	private static Block takeRail(LevelAccessor world, BlockPos pos, int last) {
 		BlockEntity _ent = world.m_7702_(pos);
-		if (_ent == null)
-			return ItemStack.f_41583_;
-		return _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).<ItemStack>map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+		IItemHandler handler = _ent == null ? null : _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (handler == null)
+			return null;
+		int _from = handler.getSlots() > 1 && isRail(blockIn(handler, 1)) ? 1 : -1;
+		ResourceLocation _ordinary = new ResourceLocation("minecraft:rail");
+		for (int slot = 0; _from < 0 && slot <= last && slot < handler.getSlots(); slot++) {
+			Block _block = blockIn(handler, slot);
+			if (_block != null && _ordinary.equals(ForgeRegistries.BLOCKS.getKey(_block)))
+				_from = slot;
+		}
+		if (_from < 0)
+			return null;
+		Block _rail = blockIn(handler, _from);
+		if (handler instanceof IItemHandlerModifiable _modHandler)
+			takeFrom(_modHandler, _from);
+		return _rail;
+	}
+
+	/** The block of the item in the slot, null when the slot is empty or its item is no block. */
+	private static Block blockIn(IItemHandler handler, int slot) {
+		return handler.getStackInSlot(slot).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : null;
 	}
 
 	/** 33, 55 or 77 for the back blocks of the three drills, 0 for any other block. */
@@ -164,6 +193,11 @@
 		return 0;
 	}
 
+	/** True for every block in the rails tag, false for null. */
+	private static boolean isRail(Block block) {
+		return block != null && BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails")).m_8110_(block);
+	}
+
 	static Direction getDirection(LevelAccessor world, BlockPos pos) {
 		BlockState _bs = world.m_8055_(pos);
 		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
